Messages posted to a worker can be lost or arrive out of order. If one is posted from another thread just as the worker page finishes loading, it can stay queued with nothing left to send it, or overtake older messages still waiting. Every message should reach the worker exactly once, in posting order, whichever thread posts it, with delivery on the main thread. The content, with workerId taken off, should be fixed at the time of posting, even while the page is loading. Posting from the main thread to a ready worker should still deliver immediately.

postMessage has two routes into the worker page today. While pageReady is false it wraps the message in a Runnable and adds it to postWorkerMsgTasks; once pageReady is true it calls the handler straight away, and that ends in evaluateJavascript. onPageFinished joins the two routes: it runs the callback, sets pageReady to true and then empties the list from index 0. On a single thread this works well. The trouble starts as soon as posting and page loading happen on different threads.

The list is a synchronizedList, so whoever wrote this expected more than one thread to touch it. That wrapper only makes each single call atomic, though. Reading pageReady and then adding to the list are two separate steps with no common lock, and pageReady is a plain var without any visibility guarantee between threads. So the protection covers the container but not the decision about which route a message takes, and that decision is the part that matters.

The first failure is a stranded message. Suppose a background thread reads pageReady as false and is paused before its add. The main thread then enters onPageFinished, sets the flag, finds the list empty and leaves the loop. The background thread resumes and adds its Runnable. Nothing looks at the list again, because later calls to postMessage see true and bypass it. The message stays there for the life of the worker unless the page happens to finish loading a second time.

The second failure is reordering. Say A and B are queued and the page finishes. The flag flips before the loop starts, so a background post of C at that moment takes the direct route and can be evaluated before A. The worker then sees C, A, B although the posting order was A, B, C. A worker that expects a setup message first would break on that, and only occasionally, which makes it hard to track down.

There is also the question of where evaluateJavascript runs. The direct route calls it on whatever thread called postMessage. An Android WebView has to be used from the thread it belongs to, which here is probably the main thread, so a direct background call is at best a warning and at worst an exception. The queued route has no such issue, since its tasks run inside onPageFinished. Whether any caller really posts from a background thread still has to be checked, but the class should not depend on it.

The smallest repair would be to mark pageReady volatile and move the assignment below the loop. That does not hold: a message added between the last isNotEmpty check and the assignment is still stranded. Holding one lock across the whole of both routes would fix ordering, but then a background poster would call into the web view while holding the lock, still on the wrong thread. Both options keep two routes, and having two routes is the root cause.

So I give every message a single route. A small private inner class, Outbox, owns a first-in first-out list and a flag that says whether the page can receive. send adds to the list and reads the flag under the same lock; open sets the flag under that lock and then drains. If the add comes first, the drain that follows open finds the message. If open comes first, send sees the flag set and arranges a drain itself. No interleaving leaves a message without a drain to pick it up.

Draining happens only on the main thread. If send is called there, it drains at once, so a caller on the main thread with a ready page still has its message evaluated before postMessage returns, as now. From any other thread it posts the drain through ThreadUtils.getMainHandler(). Always posting would be simpler, but it would delay main-thread callers for no gain, so I keep the direct call for them.

The drain takes one script at a time under the lock and evaluates it outside the lock. That way a background poster never waits on web view work. It also keeps order when drains overlap in time: if a background thread has queued X with its drain still pending and the main thread then posts Y, the main thread's drain takes X and then Y, and the pending one later finds an empty list and does nothing. Copying the whole list out first would be weaker, because a nested send could then run ahead of the rest of the copy.

Passing a message between threads raises the matter of its content. The present Runnable keeps the JSONObject itself and turns it into text only when it runs. With a hop to the main thread, that would mean reading an object the poster may still be changing. I therefore build the script text inside postMessage and queue the text. This also matches what one expects from a worker's message passing, where the data is copied at the time of the call.

Take a message {"workerId":7,"n":1} posted before the page is ready, after which the caller sets n to 2. Under the present lines the queued task runs later and the worker gets {"n":2}. Under the new lines the script is fixed as subscribeHandler('onWorkerMessage', {"n":1}), and the worker gets 1. If the page is already ready and the post comes from the main thread, both versions evaluate the same script with {"n":1}.

One small effect follows for callers. workerId is already removed from the object passed in, but for a queued message that happens only when the task runs. It now always happens during the call. WorkerManager keeps workers by id and hands them out through getWorker, so the id has probably been read before the message is passed on, and an earlier removal should do no harm. The signature of postMessage stays as it is, and so do the script text and the event name the page receives.

The order inside onPageFinished deserves care. The creator's onPageReady runs before the outbox opens, so a message posted from within that callback goes behind those already waiting, just as it does today. If onPageFinished fires again, the callback runs again as now, and opening an open outbox is merely another drain. The header comment speaks of pageReady, which goes away, so it has to describe the single queue and the main-thread delivery instead.

A test should pin down the order first: post A and B before the page finishes, C from inside onPageReady and D afterwards, and expect A, B, C, D at the web view. A second should post from several background threads while the page finishes and check that every message is evaluated exactly once, on the main thread, and in order per thread. A third should change the object after posting and expect the earlier content. The last should confirm that a main-thread post to a ready worker is evaluated before the call returns.

@@ -1,14 +1,16 @@
 /*
  * Runs a JavaScript worker inside an off-screen FinWebView. The constructor builds a small HTML
  * page that loads the framework worker script and the given source, resolved against the applet's
- * source directory. Messages sent into the worker through postMessage are queued until
- * onPageFinished, which first calls onPageReady, then sets pageReady and drains the queue in
- * order. Messages coming out arrive through the synchronous bridge call "postWorkerMessage". They
+ * source directory. Every message sent into the worker through postMessage passes through one
+ * first-in first-out outbox, which only the main thread empties. The outbox stays shut until
+ * onPageFinished, which first calls onPageReady, then opens it and delivers what is waiting.
+ * Messages coming out arrive through the synchronous bridge call "postWorkerMessage". They
  * are tagged with this worker's id and forwarded on the main thread to the service view as
  * "onWorkerMessage". Every other bridge call is only logged.
  */
 package com.syvonix.lib.applet.api.worker
 
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,7 +22,6 @@
 import com.syvonix.lib.applet.utils.FileUtils
 import com.syvonix.lib.applet.utils.ThreadUtils
 import java.io.File
-import java.util.Collections
 import java.util.LinkedList
 import org.json.JSONObject
 
@@ -39,18 +40,10 @@
     }
 
     /**
-     * A synchronized wrapper, so each add, removeAt and isEmpty call is done under the list's
-     * lock.
-     */
-    private val postWorkerMsgTasks: MutableList<Runnable> by lazy {
-        Collections.synchronizedList(LinkedList<Runnable>())
-    }
-
-    /**
-     * Set only in onPageFinished. While it is false, postMessage queues work instead of evaluating
-     * JavaScript.
-     */
-    private var pageReady: Boolean = false
+     * The only way into the worker page, used both before and after the page is ready. Opened in
+     * onPageFinished.
+     */
+    private val outbox = Outbox()
 
     init {
         val html = """
@@ -82,18 +75,12 @@
 
     private fun initWebView() {
         webView.setWebViewClient(object : WebViewClient() {
-            // Order matters here: the creator's success callback runs first, then the flag flips,
-            // so later postMessage calls go straight through, and then the queued messages run.
+            // Order matters here: the creator's success callback runs first, and only then does the
+            // outbox open, so messages posted from that callback go behind those already waiting.
             override fun onPageFinished(webView: WebView, s: String?) {
                 super.onPageFinished(webView, s)
                 callback.onPageReady()
-                pageReady = true
-                // Run the messages that were posted before the page was ready
-                while (postWorkerMsgTasks.isNotEmpty()) {
-                    // Taking index 0 each time runs the queued messages oldest-first, in the order
-                    // they were posted.
-                    postWorkerMsgTasks.removeAt(0).run()
-                }
+                outbox.open()
             }
         })
 
@@ -145,26 +132,71 @@
         })
     }
 
-    private fun subscribeHandler(event: String, params: JSONObject) {
+    private fun subscribeHandlerScript(event: String, params: JSONObject): String {
         // The event is inserted inside single quotes, and params is inserted as its JSON text, so
-        // the worker receives a JS object. The result callback is null, so the return value is
-        // dropped.
-        webView.evaluateJavascript("javascript:window.WorkerBridge.subscribeHandler('$event', $params)",null)
-    }
-
+        // the worker receives a JS object.
+        return "javascript:window.WorkerBridge.subscribeHandler('$event', $params)"
+    }
+
+    /**
+     * Sends a message to the worker, from any thread. The message is turned into text before this
+     * returns, so changing msg afterwards does not affect what the worker receives.
+     */
     fun postMessage(msg: JSONObject) {
-        val handler: (JSONObject) -> Unit = {
-            it.remove("workerId")
-            subscribeHandler("onWorkerMessage", it)
+        msg.remove("workerId")
+        outbox.send(subscribeHandlerScript("onWorkerMessage", msg))
+    }
+
+    /**
+     * Holds the scripts on their way into the worker page and evaluates them in the order they were
+     * sent. Scripts may be sent from any thread, but only the main thread evaluates them.
+     */
+    private inner class Outbox {
+        /**
+         * Scripts not yet evaluated, oldest first. It is also the lock for itself and for opened.
+         */
+        private val scripts = LinkedList<String>()
+
+        private var opened = false
+
+        /**
+         * Called on the main thread once the page can receive messages.
+         */
+        fun open() {
+            synchronized(scripts) {
+                opened = true
+            }
+            drain()
         }
-        if (!pageReady) {
-            postWorkerMsgTasks.add(Runnable {
-                handler(msg)
-            })
-        } else {
-            handler(msg)
+
+        fun send(script: String) {
+            // Adding and reading the flag under one lock means that either open() finds this
+            // script in the list, or this call sees the outbox open and drains it.
+            val canDeliver = synchronized(scripts) {
+                scripts.add(script)
+                opened
+            }
+            if (!canDeliver) {
+                return
+            }
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                drain()
+            } else {
+                ThreadUtils.getMainHandler().post { drain() }
+            }
         }
 
+        /**
+         * Runs on the main thread only. Scripts are taken one at a time and evaluated outside the
+         * lock, so senders never wait for the web view.
+         */
+        private fun drain() {
+            while (true) {
+                val script = synchronized(scripts) { scripts.poll() } ?: return
+                // The result callback is null, so the return value is dropped.
+                webView.evaluateJavascript(script, null)
+            }
+        }
     }
 
     internal interface PageReadyCallback {
